The spec table only uses the first map in each group's list. Any other maps in that list are ignored, so their spec rows never appear when the group is expanded. A group whose list is empty throws an exception while its child count is being worked out, instead of showing nothing. Value lists that are not ArrayLists also crash when their row is drawn.

Each group should list the rows of every map in its list, in list order, with the value lines formatted as they are today. Single-map groups must look exactly as they do now.

The adapter's data is a map from header title to a list of maps, and each inner map pairs a spec name with its value lines. Only the first inner map is ever read. `getChildrenCount` returns `get(0).size()`. `getChild` returns `get(0)` and ignores `childPosition`. `getChildView` calls `keySet().toArray()` on that same first map and indexes the result by `childPosition`. Whatever sits at index 1 or later in a group's list is silently dropped.

The type the fragment passes, `HashMap<String, List<Map<String, List<String>>>>`, clearly allows several maps per group. The class comment even describes the list as one "whose first map" is used. A caller that splits a group's specs over several maps, for example one per source or section, gets a table that is quietly missing rows. Nothing fails loudly.

There are two smaller faults on the same path. A header that maps to an empty list passes the null check in `getChildrenCount` and then hits `get(0)`, which throws `IndexOutOfBoundsException`. In `getChildView` the value list is cast to `ArrayList<String>`, so a spec built with `Arrays.asList` or `Collections.singletonList` throws `ClassCastException` when its row is drawn. Both come from the row lookup being tied to one map and one concrete list type, so they belong in the same rework.

A worked example makes this concrete. Take a group "Safety" whose list holds two maps, `{ABS: ["ABS breakpassEBD"]}` and `{Airbags: ["6"]}`. Today `getChildrenCount` answers 1, and the only row drawn is ABS with the text "ABS \nEBD\n". Airbags never appears. After the change the count is 2. Row 0 is ABS with the same "ABS \nEBD\n", and row 1 is Airbags with "6\n". A group mapped to an empty list currently throws. Afterwards it reports zero children and expands to nothing, just as a header with no entry already does.

I want one place that turns a group into its ordered child rows, and I want every method that needs rows to use it. I'll add a private helper, `getChildEntries`. It walks the group's list in order and appends each map's `entrySet()`. A missing header or an empty list gives an empty result. `getChildrenCount` then becomes the size of that result, and `getChildView` takes the entry at `childPosition` from it. The count and the drawn row then come from the same walk, so the index stays in range for the same reason the old comment gave. The reason now covers all maps instead of just the first.

Why not flatten once in the constructor and keep the rows in a field? The adapter holds the caller's lists and maps by reference. The fragment can fill or change them after constructing the adapter, and the present code always reads them live. A cached row list would go stale unless every mutation went through a rebuild hook, and I can't be sure the fragment always calls `notifyDataSetChanged` after changing the data. Spec tables are short, so walking a handful of small maps on each call is cheap. That keeps today's live-read behaviour.

Order has to stay exactly as it is for single-map groups. For `HashMap`, `LinkedHashMap` and `TreeMap`, `entrySet()` iterates in the same order as `keySet()`, so a group with one map produces the same rows in the same positions as before. For a `HashMap` that order is still hash order, not insertion order. I'm not changing that, and the comment on the helper keeps saying so. Sorting or otherwise reordering would change what users see today and isn't asked for.

Keys that appear in more than one map of the same group each show up once per map. I'm not merging them. The data says they are separate entries, and merging would mean picking a winner or concatenating values, which nothing in the table's job suggests. The helper's comment states this so the behaviour is deliberate, not accidental.

`getChild` is public and overrides the base method with a `Map<String, List<String>>` return type. I keep that signature. It still returns a whole inner map, but now the one that holds the child at `childPosition`: positions count across the maps in list order, and a position past the end of the first map lands in the next. For single-map groups and valid positions that is the same first map as today. A header with no entry, or a position out of range, gives null. Before, a missing header caused a `NullPointerException`, and any position returned the first map. As far as I know the fragment only constructs the adapter, so this sharper answer should be safe. I'll say so in the comment above it.

`getChildView` no longer calls `getChild`, because it needs the entry, not the map. It reads the key and value list straight from the entry, so the `ArrayList` cast and its comment go away. Any `List<String>` works. The name comes from `getKey()` instead of `toString()` on an array element. Keys are strings, so the text is the same.

The breakpass handling is the one part of `getChildView` that doesn't change in meaning, and it is easier to keep unchanged if it lives on its own. I'll move it into a private `formatValueLines` that takes the value list and returns the built `CharSequence`. The loop, the `System.out.println`, the split on the marker and the trailing newline after every piece stay exactly as they are. The existing example comment moves with it: "ABS breakpassEBD" gives "ABS \nEBD\n", and "ABSbreakpass" gives only "ABS\n". `setText` already received a `StringBuilder`, so passing the returned `CharSequence` changes nothing on screen. A null value list still fails in that loop, just as it fails today.

Several comments become false and need mending. The class header has to describe the list of maps and the map-by-map order. The `getChild` comment has to describe the new lookup. The order comment in `getChildView` moves to the helper and no longer talks about indexing a key array. The `getChildrenCount` comment should also mention the empty-list case.

The rest stays as it is: the group view, the stripes and icons, the typeface, `getChildId`, `hasStableIds`, `isChildSelectable` and the constructor signature. The fragment's call compiles unchanged and keeps getting the same rows for single-map data.

A test should check that a group with two maps reports the sum of their sizes and draws rows from both, in list order. It should check that an empty list and a missing header both give zero children, and that a value list from `Arrays.asList` renders without a cast failure. It should check that "ABS breakpassEBD" still renders as "ABS \nEBD\n", and that `getChild` returns the second map for the first position past the end of the first map.

@@ -1,7 +1,8 @@
 /*
  * Builds an expandable specification table. Groups are header titles, and each title maps to a
- * list whose first map pairs a spec name with its lines of values. A group's children are the keys
- * of that first map, and each child row shows the key above its value lines joined by newlines.
+ * list of maps, each pairing spec names with their lines of values. A group's children are the keys
+ * of every map in that list, taken map by map in list order, and each child row shows the key above
+ * its value lines joined by newlines.
  * Group rows alternate between black and blue stripes and show a plus or minus icon depending on
  * whether the group is expanded.
  */
@@ -45,9 +46,23 @@
 
     @Override
     public Map<String, List<String>> getChild(int groupPosition, int childPosition) {
-        // childPosition is not used here; the whole first map is returned, and getChildView picks
-        // the entry by position.
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition)).get(0);
+        // Returns the whole map that holds the child at childPosition; getChildView picks the entry
+        // itself. Positions count across the maps in list order, so a child past the end of the
+        // first map is found in the next one. A missing header or an out-of-range position gives
+        // null.
+        List<Map<String, List<String>>> specMaps =
+                this._listDataChild.get(this._listDataHeader.get(groupPosition));
+        if (specMaps == null || childPosition < 0) {
+            return null;
+        }
+        int offset = childPosition;
+        for (Map<String, List<String>> specMap : specMaps) {
+            if (offset < specMap.size()) {
+                return specMap;
+            }
+            offset -= specMap.size();
+        }
+        return null;
     }
 
     @Override
@@ -59,8 +74,10 @@
     public View getChildView(int groupPosition, final int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
 
-        final Map<String, List<String>> childRows = getChild(groupPosition,
-                childPosition);
+        // Indexing the flattened rows by childPosition stays in range because getChildrenCount
+        // returns the size of the same flattened list.
+        final Map.Entry<String, List<String>> childRow =
+                getChildEntries(groupPosition).get(childPosition);
 
         if (convertView == null) {
             LayoutInflater layoutInflater = (LayoutInflater) this._context
@@ -68,16 +85,119 @@
             convertView = layoutInflater.inflate(R.layout.item_row, null);
         }
 
+        String childName = childRow.getKey();
+        // Any List implementation is accepted for the value lines.
+        CharSequence valueText = formatValueLines(childRow.getValue());
+
+        TextView txtListChild = (TextView) convertView
+                .findViewById(R.id.tech_item_row_header);
+
+        TextView tech_subitem_row_header = (TextView) convertView
+                .findViewById(R.id.subItem);
+
+        txtListChild.setTypeface(typeFace);
+        txtListChild.setText(childName);
+
+        tech_subitem_row_header.setTypeface(typeFace);
+        tech_subitem_row_header.setText(valueText);
+        return convertView;
+    }
+
+    @Override
+    public int getChildrenCount(int groupPosition) {
+        // A header with no entry in the map, or with an empty list, reports zero children, so it
+        // expands to nothing. Otherwise the count covers the keys of every map in the list.
+        return getChildEntries(groupPosition).size();
+    }
+
+    // Flattens a group's maps into its child rows: every entry of the first map in that map's
+    // keySet order, then every entry of the next map, and so on. For a HashMap the keySet order is
+    // hash order, not insertion order. Keys that repeat across maps show up once per map.
+    private List<Map.Entry<String, List<String>>> getChildEntries(int groupPosition) {
+        List<Map.Entry<String, List<String>>> entries =
+                new ArrayList<Map.Entry<String, List<String>>>();
+        List<Map<String, List<String>>> specMaps =
+                this._listDataChild.get(this._listDataHeader.get(groupPosition));
+        if (specMaps != null) {
+            for (Map<String, List<String>> specMap : specMaps) {
+                entries.addAll(specMap.entrySet());
+            }
+        }
+        return entries;
+    }
+
+    @Override
+    public Object getGroup(int groupPosition) {
+        return this._listDataHeader.get(groupPosition);
+    }
+
+    @Override
+    public int getGroupCount() {
+        return this._listDataHeader.size();
+    }
+
+    @Override
+    public long getGroupId(int groupPosition) {
+        return groupPosition;
+    }
+
+    @Override
+    public View getGroupView(int groupPosition, boolean isExpanded,
+                             View convertView, ViewGroup parent) {
+
+        final String headerTitle = (String) getGroup(groupPosition);
+        if (convertView == null) {
+            LayoutInflater layoutInflater = (LayoutInflater) this._context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            convertView = layoutInflater.inflate(R.layout.group_row, null);
+        }
+        // Even positions get the black stripe and odd positions the blue one: group 0 is black and
+        // group 1 is blue. This alternation is the opposite of the one in VariantAdapter.
+        if (groupPosition % 2 == 0){
+            convertView.setBackgroundResource(R.drawable.black_stripe);
+        }else {
+            convertView.setBackgroundResource(R.drawable.blue_stripe);
+        }
+        ImageView  imageView = (ImageView) convertView.findViewById(R.id.imageViewTech);
+
+        TextView lblListHeader = (TextView) convertView
+                .findViewById(R.id.tech_row_header);
+        lblListHeader.setTag(groupPosition);
+
+        lblListHeader.setTypeface(typeFace);
+
+        lblListHeader.setText(headerTitle);
+
+        // The expansion state passed in by the list decides the icon, so it updates each time the
+        // group row is redrawn after toggling.
+        if (isExpanded){
+            imageView.setImageResource(R.drawable.minus_icon);
+        }else {
+            imageView.setImageResource(R.drawable.plus_icon);
+        }
+
+        return convertView;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return false;
+    }
+
+    @Override
+    public boolean isChildSelectable(int groupPosition, int childPosition) {
+        // Spec rows cannot be selected, so tapping one produces no child-click selection.
+        return false;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return super.getChildTypeCount();
+    }
+
+    // Joins the value lines of one spec row, each followed by a newline.
+    private CharSequence formatValueLines(List<String> lines) {
         StringBuilder stringBuilder = new StringBuilder();
-
-        // Child order is the map's keySet order, so for a HashMap the rows follow hash order, not
-        // insertion order. Indexing this array by childPosition stays in range because
-        // getChildrenCount returns the same map's size.
-        Object[] key = childRows.keySet().toArray();
-        String childName = key[childPosition].toString();
-        // The cast requires each value to be an ArrayList; any other List implementation throws
-        // ClassCastException here.
-        ArrayList<String> lines = (ArrayList<String>) childRows.get(key[childPosition]);
         for (String s : lines){
             System.out.println(s);
             // The marker splits one value into several lines. For example, "ABS breakpassEBD"
@@ -92,97 +212,6 @@
                 stringBuilder.append(s).append("\n");
             }
         }
-
-        TextView txtListChild = (TextView) convertView
-                .findViewById(R.id.tech_item_row_header);
-
-        TextView tech_subitem_row_header = (TextView) convertView
-                .findViewById(R.id.subItem);
-
-        txtListChild.setTypeface(typeFace);
-        txtListChild.setText(childName);
-
-        tech_subitem_row_header.setTypeface(typeFace);
-        tech_subitem_row_header.setText(stringBuilder);
-        return convertView;
-    }
-
-    @Override
-    public int getChildrenCount(int groupPosition) {
-        // A header with no entry in the map reports zero children, so it expands to nothing.
-        if (this._listDataChild.get(this._listDataHeader.get(groupPosition)) != null) {
-            return this._listDataChild.get(this._listDataHeader.get(groupPosition)).get(0).size();
-        } else {
-            return 0;
-        }
-    }
-
-    @Override
-    public Object getGroup(int groupPosition) {
-        return this._listDataHeader.get(groupPosition);
-    }
-
-    @Override
-    public int getGroupCount() {
-        return this._listDataHeader.size();
-    }
-
-    @Override
-    public long getGroupId(int groupPosition) {
-        return groupPosition;
-    }
-
-    @Override
-    public View getGroupView(int groupPosition, boolean isExpanded,
-                             View convertView, ViewGroup parent) {
-
-        final String headerTitle = (String) getGroup(groupPosition);
-        if (convertView == null) {
-            LayoutInflater layoutInflater = (LayoutInflater) this._context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = layoutInflater.inflate(R.layout.group_row, null);
-        }
-        // Even positions get the black stripe and odd positions the blue one: group 0 is black and
-        // group 1 is blue. This alternation is the opposite of the one in VariantAdapter.
-        if (groupPosition % 2 == 0){
-            convertView.setBackgroundResource(R.drawable.black_stripe);
-        }else {
-            convertView.setBackgroundResource(R.drawable.blue_stripe);
-        }
-        ImageView  imageView = (ImageView) convertView.findViewById(R.id.imageViewTech);
-
-        TextView lblListHeader = (TextView) convertView
-                .findViewById(R.id.tech_row_header);
-        lblListHeader.setTag(groupPosition);
-
-        lblListHeader.setTypeface(typeFace);
-
-        lblListHeader.setText(headerTitle);
-
-        // The expansion state passed in by the list decides the icon, so it updates each time the
-        // group row is redrawn after toggling.
-        if (isExpanded){
-            imageView.setImageResource(R.drawable.minus_icon);
-        }else {
-            imageView.setImageResource(R.drawable.plus_icon);
-        }
-
-        return convertView;
-    }
-
-    @Override
-    public boolean hasStableIds() {
-        return false;
-    }
-
-    @Override
-    public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Spec rows cannot be selected, so tapping one produces no child-click selection.
-        return false;
-    }
-
-    @Override
-    public int getChildTypeCount() {
-        return super.getChildTypeCount();
+        return stringBuilder;
     }
 }
